Setting the fund password gives no sign that a request is under way, and nothing stops a second tap from sending it again. Changing the password and asking for the SMS code can be repeated the same way, so one impatient user can trigger several codes. When two requests overlap, the first to finish also hides the loading view while the other still runs. Setting should show the loading view too. A repeated password or code request should be ignored, without a callback, while the earlier one runs. The loading view should appear once and stay until nothing is running.

The three operations here treat waiting differently. updateMoneyPassword and getCode call mView.showLoadingView() before they subscribe and mView.hintLoadingView() when the stream ends. setMoneyPassword does neither: it builds its params and subscribes, and its onComplete is empty. The header comment says so outright. On a slow connection, the user who sets a fund password gets nothing from this presenter until a reply or an error comes back.

The second weakness is common to all three. Each method subscribes every time it is called, and the Disposable it receives goes only to regiestDisposable. Nothing in the methods asks whether an earlier request is still open. A loading view may block further taps in practice, depending on how the view draws it, but the presenter should not rely on that, and for setting there is no loading view at all.

Repeats matter here because these calls have effects. A second change request carries the same originalPassword and smsAuthCode as the first. If the first one succeeds, the second is probably refused, since the old password no longer matches, and the user may see a failure right after a success. A second code request probably sends another message, and may make the first code useless. I cannot settle the server's rules from here, but one request at a time avoids the question.

The third weakness is in how the loading view is shared. Changing and requesting a code each show and hide the same view with no regard for the other. Whichever ends first hides it, even if the other is still waiting. The reverse is a risk too: if the view opens a new indicator on each show call, two shows may not pair up with the hides.

So the presenter needs to know what is running. I keep two Disposable fields, passwordRequest and codeRequest. Setting and changing share the first, because both write the same password and should not race. The code request has its own, because it is a separate action: a running code request should not swallow a password submission, nor the other way round.

I prefer keeping the Disposable to a plain boolean. A boolean goes back to false only if onComplete or onError runs, and a stream disposed from outside delivers neither. The flag would then stay true, and every later call would be dropped silently. With the handle I can ask isDisposed(), so a request cancelled through whatever regiestDisposable does with it no longer counts as running. I still clear the field at the normal end, because I don't want to depend on every operator reporting itself as disposed after completion.

Cancelling the earlier request and sending the new one is the other obvious policy. I reject it because disposing the subscription doesn't undo what the server may already have done. The password may have changed, or the message may have gone out, and the user would then see only the outcome of the duplicate. Keeping the first request and ignoring the repeat means that the reported result belongs to the request that actually did the work.

The loading view follows from the same two fields. Before subscribing, the presenter shows it only if nothing is running. At the end it clears the finished request's own field and hides the view only if nothing is left. This gives one show and one hide for a stretch of overlapping work, whatever the order in which the requests finish. A counter could do the same, but it would drift on a disposed stream just as a boolean would.

Take two quick calls to setMoneyPassword("123456", "123456"), the second made before the first reply. Under the present lines both subscribe, two requests go out, and the loading view never appears. Under the new lines the first call shows the loading view and records its Disposable in onSubscribe. The second finds passwordRequest running and returns before it builds any params. One request goes out, and the view is hidden when it completes.

Now take getCode followed by updateMoneyPassword, where the code reply comes after one second and the change reply after three. Today showLoadingView is called twice and hintLoadingView at one second and again at three, so the view can vanish for two seconds while the password change is pending. With the new lines it is shown once. At one second codeRequest becomes null but passwordRequest is still running, so nothing is hidden. At three seconds the only hide happens.

Order inside onError needs care. I clear the field first, then call the view's error callback, then consider hiding. If the view starts a retry from inside that callback, the retry is accepted, its new handle is stored, and the hide step sees it running and leaves the loading view alone. Clearing after the callback would wipe the retry's handle. onNext is different: the request counts as running until onComplete, so a view that resubmits synchronously from moneyPasswordFail is ignored. With single-reply calls onComplete follows at once, and a retry by a user's tap comes later.

The hide step also checks mView for null. The code request already guards its onError that way, and setMoneyPassword now touches the view in onComplete for the first time. A successful password callback may well close the screen, so the view could be gone by then. The check sits in the one place that hides, and the password callbacks themselves keep their present form.

The two fragments that create this presenter, one for setting and one for updating, each build their own instance, so the fields are never shared between screens. Method signatures and request keys stay as they are, and callers compile unchanged. The difference they can notice is that setting now drives the loading view and that a dropped repeat gets no callback. Plain fields are enough provided the callbacks arrive on the main thread, which is probably what RxSchedulers.compose arranges, since they drive the view directly. The header and the comment about onNext have to be updated, because both describe the old loading behaviour.

A test should use a mocked view and a service whose replies it controls. It should pin down that a repeated call of each kind produces one request, that a new call works again after completion, after an error and after disposal, and that setting a password after a failed attempt is not blocked. For the overlap it should check one show and one hide with the replies arriving in either order. A retry started inside onError deserves its own case, because it is the one that depends on the clearing order.

@@ -2,8 +2,10 @@
  * Sets the fund password, changes it, and requests the SMS code needed for a change, each by one
  * request on the Apis service. Both setting and changing report code 200 as moneyPasswordSuccess,
  * and any other code, with the server message, as moneyPasswordFail, so the callback alone does
- * not tell the two apart. updateMoneyPassword and getCode show the view's loading view and hide it
- * from onComplete or onError. setMoneyPassword shows none.
+ * not tell the two apart. All three requests share the view's loading view. It is shown when the
+ * first of them starts, and hidden from onComplete or onError once none is left running. Only one
+ * password request and one SMS code request run at a time. A repeated call in the meantime is
+ * dropped without a callback.
  */
 package com.dalmelor.exchanges.presenter;
 
@@ -23,23 +25,36 @@
 
 public class MoneyPasswordPresenter extends BasePresenter<MoneyPasswordView> {
 
+    // The set or change request that has not ended yet, or null. Setting and changing share one
+    // field because both write the same password and must not overlap.
+    private Disposable passwordRequest;
+
+    // The SMS code request that has not ended yet, or null. It may run beside a password request.
+    private Disposable codeRequest;
+
     public MoneyPasswordPresenter(MoneyPasswordView view) {
         super(view);
     }
 
     /**
      *  设置资金密码
+     *  Ignored, with no callback, while an earlier set or change is still running.
      */
     public void setMoneyPassword(String pwd,String cpwd){
+        if (isRunning(passwordRequest)){
+            return;
+        }
         // The server reads the keys "password" and "confirmPassword". Both values are sent as
         // given, with no check here that they match.
         HashMap<String, Object> params = new HashMap<>();
         params.put("password",pwd);
         params.put("confirmPassword",cpwd);
+        showLoadingIfIdle();
         RetrofitFactory.getServiceRetrofit().create(Apis.class).setMoneyPassword(params).compose(RxSchedulers.compose(context)).subscribe(new Observer<BaseResult<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 regiestDisposable(d);
+                passwordRequest = d;
             }
 
             @Override
@@ -53,20 +68,28 @@
 
             @Override
             public void onError(Throwable e) {
+                // Cleared before the callback, so that a retry started from it is accepted.
+                passwordRequest = null;
                 mView.onError();
+                hideLoadingIfIdle();
             }
 
             @Override
             public void onComplete() {
-
+                passwordRequest = null;
+                hideLoadingIfIdle();
             }
         });
     }
 
     /***
      *  修改资金密码
+     *  Ignored, with no callback, while an earlier set or change is still running.
      */
     public void updateMoneyPassword(String pwd,String cpwd,String opwd,String code){
+        if (isRunning(passwordRequest)){
+            return;
+        }
         // Changing the password also needs the original password and the SMS code from getCode,
         // sent under "originalPassword" and "smsAuthCode".
         HashMap<String, Object> params = new HashMap<>();
@@ -74,18 +97,20 @@
         params.put("confirmPassword",cpwd);
         params.put("originalPassword",opwd);
         params.put("smsAuthCode",code);
-        mView.showLoadingView();
+        showLoadingIfIdle();
         RetrofitFactory.getServiceRetrofit().create(Apis.class).updateMoneyPassword(params).compose(RxSchedulers.compose(context)).subscribe(new Observer<BaseResult<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 regiestDisposable(d);
+                passwordRequest = d;
             }
 
             @Override
             public void onNext(BaseResult<String> t) {
-                // The loading view is not hidden in onNext. onComplete hides it after a reply, and
-                // onError hides it when no reply arrives, because RxJava never calls onComplete
-                // after onError.
+                // The request still counts as running in onNext. onComplete ends it after a reply,
+                // and onError ends it when no reply arrives, because RxJava never calls onComplete
+                // after onError. Either one hides the loading view, unless an SMS code request is
+                // still running.
                 if (t.getCode() == 200){
                     mView.moneyPasswordSuccess();
                 }else {
@@ -95,27 +120,34 @@
 
             @Override
             public void onError(Throwable e) {
+                passwordRequest = null;
                 mView.onError();
-                mView.hintLoadingView();
+                hideLoadingIfIdle();
             }
 
             @Override
             public void onComplete() {
-                mView.hintLoadingView();
+                passwordRequest = null;
+                hideLoadingIfIdle();
             }
         });
     }
 
     /**
      *  获取资金密码验证码
+     *  Ignored, with no callback, while an earlier code request is still running.
      */
     public void getCode(){
-        mView.showLoadingView();
+        if (isRunning(codeRequest)){
+            return;
+        }
+        showLoadingIfIdle();
         RetrofitFactory.getServiceRetrofit().create(Apis.class).getMoneyPwdCode().compose(RxSchedulers.compose(context))
                 .subscribe(new Observer<BaseResult<Object>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         regiestDisposable(d);
+                        codeRequest = d;
                     }
 
                     @Override
@@ -136,21 +168,55 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        codeRequest = null;
                         if(null != mView){
                             // A transport error becomes the same false callback, with a localized
                             // resource text in place of a server message.
                             mView.onGetSmsCodeResponse(false,getServerErrorMsg());
-                            mView.hintLoadingView();
                         }
+                        hideLoadingIfIdle();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hintLoadingView();
+                        codeRequest = null;
+                        hideLoadingIfIdle();
                     }
                 });
     }
 
+
+    /**
+     * Tells whether a request was subscribed and has not ended. A request disposed from outside
+     * gets neither onComplete nor onError, so a disposed one does not count as running.
+     */
+    private boolean isRunning(Disposable request){
+        return null != request && !request.isDisposed();
+    }
+
+    private boolean hasRunningRequest(){
+        return isRunning(passwordRequest) || isRunning(codeRequest);
+    }
+
+    /**
+     * Shows the loading view unless another request already has it up. Called before subscribing,
+     * while the new request does not count as running yet.
+     */
+    private void showLoadingIfIdle(){
+        if (!hasRunningRequest()){
+            mView.showLoadingView();
+        }
+    }
+
+    /**
+     * Hides the loading view once no request is left running. The request that has just ended must
+     * be cleared from its field first. The view may already be gone when a request completes.
+     */
+    private void hideLoadingIfIdle(){
+        if (null != mView && !hasRunningRequest()){
+            mView.hintLoadingView();
+        }
+    }
 
     /**
      * Reads the personal_update_error_txt string through the application instance rather than the
